This board sets nine color pairs, but it only knows how four of them are joined: colors 2, 5, 6 and 8, as preset slot paths. For colors 1, 3, 4, 7 and 9 there is no route at all, so nothing like a hint or a solvability check can be built on the level. We want callers to be able to ask this level for the full route of any of its nine colors, with all nine routes fitting on the board together. Asking for a color the board does not have should fail clearly. The four preset slots must stay exactly as they are.

Today the only routes in this level are the four int arrays written inline in updateSlots, for colors 8, 2, 6 and 5. They go straight into setPath, so even those cannot be asked for without a set of slots to fill. The board has more colors than that: the end of buildShapes sets color 9 on index 23 and index 92, for instance, and no slot gets a path for it. Anyone who wants to show how color 9 is joined has to solve the board by hand.

The missing routes have to be worked out from the geometry, and the four existing ones reveal most of it. Moving along a row changes the index by 1, moving along a column changes it by 9, and there are slanted steps such as 37 to 29 and 31 to 41. That fits nine cells to a row with every second column shifted by half a cell. The steps 81, 90, 83 and 89, 93 suggest that indices 90 to 93 sit below the shifted columns, at positions 1, 3, 5 and 7 counting from 0. This is my inference from the paths. layoutGrid decides the real neighbors, so the slanted steps should still be checked against it.

With that geometry the leftover cells nearly dictate the answer. Color 2 runs down the left edge, through 90 and back up from 83 to 47, which shuts color 1 into the strip 82, 73, 64, 55, 46. It leaves through 38 and comes down 48, 57, 66, 75 to 84. Color 3 drops from 21 to 39, crosses to 40 and follows that column to 85 and 91. Color 4 is just 10, 19, 28. Color 7 goes straight down from 34 to 88, and color 9 goes 23, 32, 33 and then down to 87 and 92. Together the nine routes hold 94 indices, each of 0 to 93 exactly once, so none of them cross.

I want the routes in one table, SOLUTION_PATHS, ordered by color, with a public method solutionPathFor that takes the color number. updateSlots then reads its four paths from the same place. Leaving the inline arrays there and adding a second list for the other five would be a smaller change, but the board's solution would be split over two spots, and writing all nine in the table while keeping the inline four would store those twice.

The other obvious idea is to give the five missing colors slots of their own in updateSlots. I am not doing that. The comment there says slot 3 gets no path, which may well be deliberate, and nothing in these lines tells me that slots beyond index 4 exist. Presetting more paths would probably also change what the player meets on opening the level, while the need is only to be able to ask for a route.

One detail matters when the arrays move into a shared table. At present each updateSlots call builds new arrays, so whatever a slot does with its path cannot reach another call. Handing out the table's own rows would lose that, so solutionPathFor returns a clone. For color 5 the slot at index 4 receives 5, 6, 7, 8, 17, 25, 24 now, and it receives the same seven values in a fresh array afterwards. The color numbers passed to setPath and the order of the four calls also stay as they are.

For a new request, take color 4: the present code has no answer, and solutionPathFor(4) gives 10, 19, 28. Colors count from 1 while the table counts from 0, so the lookup subtracts one. Color 0 or color 10 would otherwise surface as a bare array index error, so I reject anything outside 1 to 9 with an IllegalArgumentException that names the color it was given.

A test should pin three things. Each route must start and end on the two indices that buildShapes colors for it, such as 23 and 92 for color 9. The nine routes together must cover 0 to 93 with no index repeated, which catches a mistyped number at once. Finally, changing a returned array must not affect the next call, and 0 and 10 must both be refused. The class comment speaks only of the four preset paths, so it needs to mention the full set of routes as well.

@@ -1,7 +1,7 @@
 /*
  * Defines a single fixed board: a layoutGrid call with 9 rows and 10 columns, nine color pairs set
- * on indices, and four preset slot paths. The first and last index of each path are the two
- * indices of that path's color.
+ * on indices, the full route of each color, and four preset slot paths taken from those routes.
+ * The first and last index of each route are the two indices of that route's color.
  */
 package com.seldedor.levels.freePlay.builders.group000.sub004;
 
@@ -18,6 +18,23 @@
      */
     private static int rows = 9;
     private static int columns = 10;
+
+    /**
+     * The route of every color, color 1 first. Together the routes use each index from 0 to 93
+     * exactly once.
+     */
+    private static final int[][] SOLUTION_PATHS = {
+            {82, 73, 64, 55, 46, 38, 48, 57, 66, 75, 84},//color 1
+            // The longest path, at 23 indices, links color 2 from 16 to 47.
+            {16, 15, 14, 4, 3, 2, 1, 0, 9, 18, 27, 36, 45, 54, 63, 72, 81, 90, 83, 74, 65, 56, 47},//color 2
+            {21, 30, 39, 40, 49, 58, 67, 76, 85, 91},//color 3
+            {10, 19, 28},//color 4
+            {5, 6, 7, 8, 17, 25, 24},//color 5
+            {26, 35, 44, 53, 62, 71, 80, 89, 93},//color 6
+            {34, 43, 52, 61, 70, 79, 88},//color 7
+            {37, 29, 20, 11, 12, 13, 22, 31, 41, 50, 59, 68, 77, 86},//color 8
+            {23, 32, 33, 42, 51, 60, 69, 78, 87, 92}//color 9
+    };
 
     @Override
     public a_2<PipeShape> buildShapes(float originX, float originY, float shapeSize, float borderWidth, int id, boolean shuffle, a_2<PipeShape> children) {
@@ -46,15 +63,25 @@
         return children;
     }
 
+    /**
+     * Returns the full route of the given color, from one of its two indices to the other. The
+     * array is a fresh copy on every call.
+     */
+    public int[] solutionPathFor(int color) {
+        if (color < 1 || color > SOLUTION_PATHS.length) {
+            throw new IllegalArgumentException("No such color on this board: " + color);
+        }
+        return SOLUTION_PATHS[color - 1].clone();
+    }
+
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         //add slots
-        slots.a(0).setPath(8, new int[]{37, 29, 20, 11, 12, 13, 22, 31, 41, 50, 59, 68, 77, 86});//color 8
-        // The longest path, at 23 indices, links color 2 from 16 to 47.
-        slots.a(1).setPath(2, new int[]{16, 15, 14, 4, 3, 2, 1, 0, 9, 18, 27, 36, 45, 54, 63, 72, 81, 90, 83, 74, 65, 56, 47});//color 2
-        slots.a(2).setPath(6, new int[]{26, 35, 44, 53, 62, 71, 80, 89, 93});//color 6
+        slots.a(0).setPath(8, solutionPathFor(8));
+        slots.a(1).setPath(2, solutionPathFor(2));
+        slots.a(2).setPath(6, solutionPathFor(6));
         // Slot 4 follows slot 2 directly; slot 3 gets no path in this method.
-        slots.a(4).setPath(5, new int[]{5, 6, 7, 8, 17, 25, 24});//color 5
+        slots.a(4).setPath(5, solutionPathFor(5));
         return slots;
     }
 
